When the device alerts screen is already open and a caller delivers another intent to that same instance, for example to open one particular threat, the screen ignores it and keeps showing what the first intent asked for. The user then looks at the wrong threat, or at the list instead of the details. The open screen should show what the newest intent asks for, by the same rules that apply on first launch, and should still follow that intent if it is recreated afterwards. A fresh launch must behave as it does today.

DeviceAlertsActivity decides what to show from its intent, and it does so only inside onCreate. After the injector has injected the activity, onCreate resolves a navigation event from the intent, hands it to b_2.B and finally attaches the inset padding to binding.container. As the file's header comment says, an event passed by the caller wins, and otherwise the presence of THREAT_RESOURCE_URI decides between the list and a single threat's details.

That is enough as long as every intent creates a new instance. Android can also deliver an intent to an instance that already exists, for example when the caller sets FLAG_ACTIVITY_SINGLE_TOP and this activity is on top of the task. In that case onCreate does not run and the platform calls onNewIntent instead. This class has no handling for that call, so nothing here resolves the second intent. Whether today's callers use such flags, or the manifest sets a launch mode, still has to be checked, but a screen whose content depends on its intent should cope with both routes.

Take an instance that was opened without extras and therefore shows the list. A second intent then arrives with THREAT_RESOURCE_URI set to "threat-42". With the present code the list stays on screen and getIntent() still returns the first intent, unless BaseActivity replaces it, which I doubt. With the new code onNewIntent passes the second intent through the same resolution as onCreate, so the event for the details of threat-42 goes to b_2.B. If the second intent carries its own navigation event as well, that event wins, exactly as on a first launch.

I want one set of rules for both routes, so I move the resolution and the dispatch into a private method, showContentFor, which takes the intent as a parameter. The moved statements already refer to a name called intent, so inside the method that name simply binds to the parameter instead of the activity property. Copying the logic into onNewIntent would be shorter to write, but the two copies could drift apart. Calling recreate() after storing the new intent would also work, but it tears down the whole activity to change one fragment.

The intent also has to be stored. Android does not update getIntent() when it calls onNewIntent, and onCreate reads that property again when the activity is recreated, for example on rotation. Without setIntent, the user in the example would see threat-42, rotate the device, and have onCreate dispatch the event for the list again. So onNewIntent calls setIntent before it shows the content.

The order within onNewIntent matters in one more way. An intent can arrive while the activity is stopped and its fragment state is already saved, and a fragment transaction at that point can throw. The androidx implementation behind super.onNewIntent clears that saved mark, so I call super first and dispatch afterwards. The inset padding stays in onCreate, after the call to showContentFor, because the container lives as long as the instance and needs the padder only once.

A second intent for the threat already on screen dispatches its event again. I leave that as it is, because the caller asked for that content explicitly and skipping it would need a rule for when two intents are equal. How b_2.B treats the back stack when it receives a second event is something I still have to check, since it decides what the back button does after the switch.

A test should launch the activity without extras, deliver an intent with THREAT_RESOURCE_URI through onNewIntent, and assert that the details appear with that intent's extras. It should then recreate the activity and assert that the details are still the content. The opposite direction, from details to the list, deserves a case too, and so does a delivered intent whose navigation event competes with THREAT_RESOURCE_URI. A plain launch should keep its current result.

@@ -1,12 +1,14 @@
 /*
  * Hosts one fragment container that shows either the list of threat alerts or a single threat's
- * details, chosen from the launching intent. onCreate sets light system bars, builds the injector
+ * details, chosen from the newest intent. onCreate sets light system bars, builds the injector
  * and injects this activity, then resolves a navigation event. An event passed by the caller wins;
  * otherwise the presence of THREAT_RESOURCE_URI picks the fragment. The event goes to b_2.B
  * together with this activity, and window-inset padding is attached to the container last.
+ * onNewIntent stores an intent delivered to a running instance and resolves it by the same rules.
  */
 package com.att.mobilesecurity.ui.devicescan
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -28,7 +30,9 @@
 import app.ui2.AppTheme
 
 /**
- * Device Alerts activity showing all the threats or a single threat's details
+ * Device Alerts activity showing all the threats or a single threat's details.
+ * An intent delivered while the activity is already open switches the content to what that
+ * intent asks for.
  */
 internal class DeviceAlertsActivity : BaseActivity() {
     /**
@@ -53,7 +57,27 @@
         AppTheme.setLightSystemBars(this)
         super.onCreate(bundle)
         injector.value.inject(this)
+        showContentFor(intent)
+        androidx.core.view.f_2.d_2.u(binding.container, WindowInsetsPadder())
+    }
 
+    /**
+     * Runs instead of onCreate when an intent reaches an instance that already exists. The call
+     * to super comes first so that fragment transactions are allowed again if the activity was
+     * stopped.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // onCreate reads the stored intent again after recreation, so keep the newest one
+        setIntent(intent)
+        showContentFor(intent)
+    }
+
+    /**
+     * Resolves the navigation event for the given intent and dispatches it. Shared by onCreate
+     * and onNewIntent so that both follow the same rules.
+     */
+    private fun showContentFor(intent: Intent) {
         // Navigation event passed by the caller, if any
         val navigationEvent = (
             if (Build.VERSION.SDK_INT >= 33) {
@@ -80,7 +104,6 @@
                 )
             )
         }
-        androidx.core.view.f_2.d_2.u(binding.container, WindowInsetsPadder())
     }
 
     override fun inflateBinding(inflater: LayoutInflater): LayoutBinding {
